The assign/share screen's saved lists of related entities don't follow the order in which the items are shown. They come out in whatever order the underlying set happens to hold them, not in screen or tap order.

The checked names are also tracked apart from the per-item checked flags. If the entity list is built again for an operation type, its items show as unchecked, yet save still reports the old names. Those items then cannot be checked again.

Make the saved lists follow item order, and keep what save reports in step with what the screen shows.

The presenter keeps two separate records of the same selection. mIsSelected maps each operation type to a map from item index to a checked flag. addFilterItem builds it with every flag false. mRelatedSetMap maps each operation type to a HashSet of the checked entity names. initSearchCriteria adds to or removes from that set according to the code setCheckStatus returns. save reads only the name sets. setCheckStatus reads only the flags, except when it checks for conflicts, and then it searches every name set.

The first weakness is order. save walks each HashSet, appends every name with a trailing comma and trims the last comma. A HashSet's iteration order depends on the hashes of the strings. It does not depend on the position of the item on screen or on the order of the taps. Suppose the items are A at index 0 and B at index 1, and the user checks B and then A. The list today is either "A,B" or "B,A", depending on hashing. Two names that sit next to each other in the list can come out in either order, and the order can shift once the set grows. This is a poor result for a value that is handed back to the previous page, and it is hard to reason about.

The second weakness is that the two records can drift apart. addFilterItem states, in its own comment, that a second call for the same type replaces the flags with fresh false values. It leaves mRelatedSetMap alone. Suppose "X" at index 0 is checked under "isShare", and the entity list is then built again for "isShare", which probably happens if initAllEntitiesData runs a second time. The checkbox now shows unchecked and the flag is false, but the set still holds "X". save therefore still reports "X" as shared. If the user taps the item to check it again, setCheckStatus sees a false flag and scans every set for a conflict, including the set for its own type. It finds "X" there and returns 2, so the item can never be checked again. The conflict scan only meant to keep a name from being checked under both types. Because it also scans its own type, it turns stale state into a permanent refusal.

I want one source of truth for what is checked, and I want that source to be ordered by item index. I considered two ways to do this. One is to switch the HashSet to a LinkedHashSet. That would give tap order rather than screen order, and it would not fix the drift. The other is to drop the name record and derive the names from the entity map keys. That depends on the fieldName passed to initSearchCriteria always equalling the key handed to the view. The activity passes an entityName it gets back from the view, so this is probably true, but I have not confirmed it. save has always reported the exact fieldName strings, and I want to keep doing that.

So I am replacing the name sets with one map per operation type, from item index to the checked fieldName, held in a TreeMap. Iterating a TreeMap's values gives ascending index order. Indexes are handed out in addFilterItem's keySet order, which is the order in which the items are laid out, so ascending index order is screen order. Entries are added and removed by position, so the structure mirrors mIsSelected exactly. I am renaming the private field to mCheckedNameMap because it is no longer a set. Nothing outside the class can see it.

addFilterItem now puts an empty TreeMap for the operation type next to the fresh status map. A rebuild then forgets the names checked for that type at the same moment it resets their flags. Its comment has to say this, because the current wording implies that only the flags are replaced. The class header also changes: it now says the lists follow item index order and that setCheckStatus reads the state maps, in the plural, that addFilterItem creates.

setCheckStatus keeps its contract. It returns 0 when the item is now checked, 1 when it is now unchecked, and 2 when a check is refused. It still sets the same icons and stores the new flag. The conflict test moves into a small helper that skips the type being toggled and asks the other types' maps whether they contain the name. This keeps the rule that a name checked under one type cannot be checked under the other. The false refusal caused by the type's own stale entries goes away.

The mCheckFlag field was only a scratch value, as its comment says, so a local boolean replaces it. That also removes a field that could mislead anyone who reads it between calls.

initSearchCriteria still acts only when the part of the view tag before the first comma equals fieldName. Inside that branch, setCheckStatus runs first, so a type that addFilterItem has not set up still throws there, as before. The checked-name map for the type is then read. addFilterItem creates both maps together, so it is present. On 0 the fieldName is stored at its position, on 1 the position is removed, and on 2 the method returns without touching anything. The old fallback, which created a fresh HashSet when the type's set was missing or empty and then put it back, is no longer needed.

save keeps its guard on the empty assignee and its rule that "isAssign" fills the assign list while any other key fills the share list. The joining moves into a helper that walks the TreeMap values and puts a comma between names instead of trimming a trailing one. A type with nothing checked, or one that was never built, gives "", which matches the "" defaults that save uses today. Because every built type now has an entry, types with nothing checked are now visited as well. They yield "", which is what the defaults already held. One corner case does change. If a type's only checked name were the empty string, the old trim would leave "," and the new join gives "". A blank entity name is not a realistic entry, so I accept this.

Now the first example under the new code: check B at index 1, then A at index 0, under "isShare". The map holds {0: A, 1: B}, and save passes "A,B" as the share list whatever the tap order or hashing. For the rebuild example, after the second addFilterItem for "isShare", save passes "" for the share list, and tapping "X" checks it again and stores it at index 0.

The imports follow the data. TreeMap comes in. HashSet and Set are no longer used anywhere in the class, so they go.

A test should pin down four things. The share list follows index order whatever the tap order. Unchecking removes only that position. A name checked under "isAssign" is refused under "isShare" with the state unchanged. A second addFilterItem for a type clears its reported names and lets the same item be checked again.

@@ -1,10 +1,10 @@
 /*
  * Drives the record assign or share screen through IAssignShareView. It fetches the related entity
  * names from the server and keeps a checked state for each operation type, "isAssign" or
- * "isShare", and for each index. On save it builds comma-joined lists of the checked names.
- * addFilterItem must run for an operation type before initSearchCriteria uses that type, because
- * setCheckStatus reads the state map it creates. A name checked under one type cannot be checked
- * under the other.
+ * "isShare", and for each index. On save it builds comma-joined lists of the checked names, in
+ * the order of their item indexes. addFilterItem must run for an operation type before
+ * initSearchCriteria uses that type, because setCheckStatus reads the state maps it creates. A
+ * name checked under one type cannot be checked under the other.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.common.presenter;
 
@@ -25,29 +25,24 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class AssignSharePresenter {
 
     private Context mContext;
     private IAssignShareView mAssignShareView;
     /**
-     * Maps each operation type to the set of entity names currently checked for it. save reads
-     * these sets.
-     */
-    private Map<String, Set<String>> mRelatedSetMap = new HashMap<>();
+     * Maps each operation type to the entity names currently checked for it, keyed by item index.
+     * The inner maps are sorted by index, so save lists the names in the order the items were
+     * added. addFilterItem creates the inner map together with the checked flags below.
+     */
+    private Map<String, TreeMap<Integer, String>> mCheckedNameMap = new HashMap<>();
     /**
      * Maps each operation type to a map from item index to its checked flag, filled with false by
      * addFilterItem.
      */
     private Map<String, Map<Integer, Boolean>> mIsSelected = new HashMap<>(); //选中状态标志,
-
-    /**
-     * Only a scratch value for setCheckStatus; its value does not matter between calls.
-     */
-    private boolean mCheckFlag = false;
 
     private Map<String, String> mListEntitiesMap;
 
@@ -118,8 +113,10 @@
                     typeContentLay, i, operationType);
             i++;
         }
-        // A second call for the same type replaces its states with fresh false values.
+        // A second call for the same type replaces its states with fresh false values and forgets
+        // the names checked for it, so save no longer reports them.
         mIsSelected.put(operationType, statusMap);
+        mCheckedNameMap.put(operationType, new TreeMap<Integer, String>());
     }
 
     public void save() {
@@ -130,28 +127,36 @@
             String shareEntities = "";
             String assignEntities = "";
 
-            for (String key : mRelatedSetMap.keySet()) {
-                StringBuffer sBuffer = new StringBuffer();
-                for (String s : mRelatedSetMap.get(key)) {
-                    sBuffer.append(s);
-                    sBuffer.append(",");
-                }
-                // Removes the trailing comma: {a, b} builds "a,b," and becomes "a,b". An empty set
-                // stays "".
-                if (sBuffer.length() > 1) {
-                    sBuffer.delete(sBuffer.length() - 1, sBuffer.length());
-                }
-
+            for (String key : mCheckedNameMap.keySet()) {
                 // Any key other than "isAssign" is taken as the share list.
                 if ("isAssign".equals(key)) {
-                    assignEntities = sBuffer.toString();
+                    assignEntities = joinCheckedNames(key);
                 } else {
-                    shareEntities = sBuffer.toString();
+                    shareEntities = joinCheckedNames(key);
                 }
             }
 
             mAssignShareView.backFrontPageWithData(shareEntities, assignEntities);
         }
+    }
+
+    /**
+     * Joins the names checked for an operation type with commas, in item index order: indexes 0
+     * and 2 checked as "a" and "b" give "a,b". A type with nothing checked gives "".
+     */
+    private String joinCheckedNames(String operationType) {
+        StringBuffer sBuffer = new StringBuffer();
+        TreeMap<Integer, String> checkedNames = mCheckedNameMap.get(operationType);
+        if (checkedNames == null) {
+            return sBuffer.toString();
+        }
+        for (String name : checkedNames.values()) {
+            if (sBuffer.length() > 0) {
+                sBuffer.append(",");
+            }
+            sBuffer.append(name);
+        }
+        return sBuffer.toString();
     }
 
     /**
@@ -164,29 +169,23 @@
      */
     public void initSearchCriteria(View view, String fieldName, int position, String searchType) {
         String viewTag = (String) view.getTag();
-        // An existing non-empty set is reused and changed in place. Otherwise a new set is stored
-        // by the put below.
-        Set<String> currTypeSet = mRelatedSetMap.get(searchType);
-        Set<String> relatedSet = new HashSet<>();
-        if (currTypeSet != null && currTypeSet.size() > 0) {
-            relatedSet = currTypeSet;
-        }
 
         // Acts only when the text before the first comma of the view's tag equals fieldName.
         if (viewTag.split(",")[0].equals(fieldName)) {
             int selectFlag = setCheckStatus(view, fieldName, position, searchType);
+            // addFilterItem created this map together with the flags setCheckStatus just read.
+            TreeMap<Integer, String> checkedNames = mCheckedNameMap.get(searchType);
             switch (selectFlag) {
                 case 0:
-                    relatedSet.add(fieldName);
+                    checkedNames.put(position, fieldName);
                     break;
                 case 1:
-                    relatedSet.remove(fieldName);
+                    checkedNames.remove(position);
                     break;
-                // A return code of 2 means the check was refused, so the sets are left unchanged.
+                // A return code of 2 means the check was refused, so the state is left unchanged.
                 case 2:
                     return;
             }
-            mRelatedSetMap.put(searchType, relatedSet);
         }
     }
 
@@ -194,30 +193,41 @@
     private int setCheckStatus(View view, String fieldName, int position, String searchType) {
         ImageView checkStatusBtn = (ImageView) view.findViewById(R.id.account_filter_item_btn);
         // Throws if addFilterItem has not yet run for this searchType.
-        mCheckFlag = mIsSelected.get(searchType).get(position);
-
-        if (!mCheckFlag) {
-            // Before checking, every type's set is searched, so a name already checked under the
-            // other operation type returns 2 and stays unchecked here.
-            for (String sBuffer : mRelatedSetMap.keySet()) {
-                Set<String> relatedValue = mRelatedSetMap.get(sBuffer);
-                for (String relateValue : relatedValue) {
-                    if (relateValue.equals(fieldName)) {
-                        return 2;
-                    }
-                }
+        Map<Integer, Boolean> statusMap = mIsSelected.get(searchType);
+        boolean checked = statusMap.get(position);
+
+        if (!checked) {
+            // Before checking, the other operation types are searched, so a name already checked
+            // under one of them returns 2 and stays unchecked here.
+            if (isCheckedElsewhere(fieldName, searchType)) {
+                return 2;
             }
             mAssignShareView.setImgShow(checkStatusBtn, Iconify.IconValue.fa_check_square_o);
-            mCheckFlag = true;
-            mIsSelected.get(searchType).put(position, mCheckFlag);
+            checked = true;
         } else {
             mAssignShareView.setImgShow(checkStatusBtn, Iconify.IconValue.fa_square_o);
-            mCheckFlag = false;
-            mIsSelected.get(searchType).put(position, mCheckFlag);
-        }
+            checked = false;
+        }
+        statusMap.put(position, checked);
 
         // Returns 0 when the item is now checked and 1 when it is now unchecked.
-        return mCheckFlag ? 0 : 1;
+        return checked ? 0 : 1;
+    }
+
+    /**
+     * Whether fieldName is checked under any operation type other than searchType. The type's own
+     * entries are skipped, so they can never block its own items.
+     */
+    private boolean isCheckedElsewhere(String fieldName, String searchType) {
+        for (String operationType : mCheckedNameMap.keySet()) {
+            if (operationType.equals(searchType)) {
+                continue;
+            }
+            if (mCheckedNameMap.get(operationType).containsValue(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
